The deprecation check only understands whole-number versions. With a profile minimum of "5.1", an app reporting "6" is told it is deprecated, while one reporting "4.2" is told it is fine, so a dotted minimum cannot be used safely. Please make the check understand dotted versions such as "4.10.2", comparing them numerically part by part, with absent trailing parts counting as zero, so "4.2" equals "4.2.0". A dotted version should also compare properly with a plain number. Plain whole numbers, missing values and text that is not a numeric version must keep the results they give today.

The comparison behind checkDeprecatedVersion runs each version through Integer.parseInt as a single value. That is fine for "37" or "5", but a string with a dot in it throws, and the catch blocks turn the exception into an ordering. So a dotted version is never actually compared. It is treated as garbage and given a fixed rank, and the answer depends only on which side the dot was on.

The two ranks pull in opposite directions, which is what makes this worse than a missing nicety. If the first value fails to parse the result is 1, and if the second one fails it is -1. The documentation of checkDeprecatedVersion says a version that compares to -1 is reported as deprecated, so an unparsable minimum marks every whole-number version as out of date, and an unparsable app version is always considered current.

Take version "6" against min_version "5.1". Under the present lines "6" parses, "5.1" throws, and the second catch returns -1, so an app that is ahead of the minimum is declared deprecated. With the new lines the values become {6} and {5, 1}, the first parts differ, 6 is larger, and the result is 1, meaning not deprecated.

Now the reverse, version "4.2" against min_version "5". Today the first parse throws and the result is 1, so an app that really is below the minimum passes. With the new lines {4, 2} meets {5}, 4 is lower than 5, and the result is -1, so the check reports true. These two inputs are the heart of the request, and both should be pinned in a test.

The approach I settle on is to turn each string into an array of integers and walk the two arrays together. parseVersion does the splitting and number parsing, and compareVersionParts does the ordering. compareVersions keeps its shape: the null checks come first, then one try block per value, with the same returns in the catches. That way the established ranking of missing and malformed values lives exactly where it does now, and only the notion of a well-formed version widens.

Comparing the strings directly would be shorter but wrong, since "4.10" would sort below "4.9". Reading them as decimals has the same flaw, because 4.10 as a number is less than 4.9, and it cannot handle three parts at all. Removing the dots and comparing the remaining digits would rank "4.10" above "5.1". Integer parts are the only reading that gives maintainers what they mean when they write a minimum.

Versions of different length need a rule. I treat an absent part as zero, so "4.2" and "4.2.0" are equal and "5" against "5.0.1" is lower. The alternative, ranking the shorter one as lower whenever the common parts agree, would call an app on "5" deprecated against a minimum of "5.0", which nobody setting that minimum would expect. Zero filling also lets a plain number and a dotted version meet without any special case.

Whole numbers must come out as they do now. A string without a dot splits into one element, that element goes through the same Integer.parseInt, and the loop runs once, so "12" against "9" is still 1 and "4" against "5" is still -1. A lone negative number is accepted today, so I leave that alone. In a dotted version a negative part has no sensible meaning, and "4.-1" already fails to parse, so parseVersion throws for it and it keeps its current rank.

Malformed text deserves the same care. String.split drops trailing empty strings by default, which would quietly turn "4." into "4" and accept it. Passing a limit of -1 keeps the empty part, Integer.parseInt rejects it, and the catch gives the rank it gives today. The same goes for "4..1", for "4.2-beta", and for a part too large for an int. I am deliberately not stripping suffixes: guessing whether a beta comes before or after its release is a separate decision, and nothing here says which answer is wanted.

One consequence remains in place: a minimum that is truly unparsable, such as "5.x", still ranks as greater and so still marks a parsable version as deprecated. That is debatable, but it is existing behaviour for bad data rather than a gap in version support, so I keep it and say so in the comment. It also matters that both strings use the same scheme. An app that passes a build number like "37" against a minimum of "5.1" will compare as far newer; which of the two callers pass is something I still have to check, though whole numbers on both sides are unaffected either way.

The result range has to stay at -1, 0 and 1, because the deprecation check's documentation speaks of comparing to -1 and the check probably tests for exactly that value. compareVersionParts therefore returns the literals rather than a difference of parts, which also avoids any overflow. The comments on compareVersions and checkDeprecatedVersion need updating, since the first speaks of whole integers only. The constructor is not involved, so AppComponent goes on building the service with its repository and analytics service as before.

For tests I would drive checkDeprecatedVersion with a stub repository returning a profile with a chosen min_version. Beyond the two cases above, I want "4.9" against "4.10" to be true, "4.10" against "4.9" to be false, "4.2" against "4.2.0" to be false in both directions, and "5" against "5.0.1" to be true. A second group should hold the old behaviour still: "4" against "5" true, "5" against "5" false, a null version false, "4." against "5" false, and "6" against "5.x" true.

@@ -56,9 +56,12 @@
     }
 
     /**
-     * Compares two versions as whole integers and returns -1, 0 or 1, the sign of version1 minus
-     * version2. A null or unparsable value ranks as the greater one. Because the comparison is
-     * numeric, "12" against "9" gives 1, and null against "3" also gives 1.
+     * Compares two versions, each a whole number or a dotted one, and returns -1, 0 or 1 when
+     * version1 is lower than, equal to or greater than version2. The comparison is numeric and
+     * goes part by part, so "12" against "9" gives 1 and "4.9" against "4.10" gives -1.
+     * <p>
+     * A null or unparsable value ranks as the greater one: null against "3" gives 1, and "6"
+     * against "5.x" gives -1.
      */
     private int compareVersions(String version1, String version2) {
         if (version1 == null && version2 == null) return 0;
@@ -67,29 +70,69 @@
         if (version1 == null) return 1;
         if (version2 == null) return -1;
 
-        int version1int;
-        int version2int;
+        int[] version1parts;
+        int[] version2parts;
 
         try {
-            version1int = Integer.parseInt(version1);
+            version1parts = parseVersion(version1);
         } catch (Exception ede) {
             // version1 is parsed first, so when both values fail to parse the result is 1.
             return 1;
         }
         try {
-            version2int = Integer.parseInt(version2);
+            version2parts = parseVersion(version2);
         } catch (Exception ede) {
             return -1;
         }
 
-        return Integer.compare(version1int, version2int);
+        return compareVersionParts(version1parts, version2parts);
+    }
+
+    /**
+     * Splits a version on its dots and reads every part as an integer: "4.10" gives {4, 10} and
+     * "37" gives {37}. Throws NumberFormatException when a part is empty, is not an integer or
+     * does not fit an int, and when a dotted version has a negative part.
+     */
+    private int[] parseVersion(String version) {
+        // The limit of -1 keeps trailing empty parts, so "4." is rejected rather than read as "4".
+        String[] parts = version.split("\\.", -1);
+        int[] ret = new int[parts.length];
+
+        for (int j = 0; j < parts.length; j++) {
+            ret[j] = Integer.parseInt(parts[j]);
+            // A lone whole number may be negative; a part of a dotted version may not.
+            if (parts.length > 1 && ret[j] < 0) {
+                throw new NumberFormatException("Negative part in version: " + version);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Orders two parsed versions by their first differing part and returns only -1, 0 or 1. The
+     * shorter one is filled up with zeros, so {4, 2} equals {4, 2, 0} and {5} is lower than
+     * {5, 0, 1}.
+     */
+    private int compareVersionParts(int[] parts1, int[] parts2) {
+        int length = Math.max(parts1.length, parts2.length);
+
+        for (int j = 0; j < length; j++) {
+            int part1 = j < parts1.length ? parts1[j] : 0;
+            int part2 = j < parts2.length ? parts2[j] : 0;
+            if (part1 != part2) return part1 < part2 ? -1 : 1;
+        }
+
+        return 0;
     }
 
 
     /**
      * Reports true only when the profile has a min_version and the given version compares strictly
-     * lower. A missing profile or a missing minimum means not deprecated. Example: version "4"
-     * against min_version "5" compares to -1, so the result is true.
+     * lower. A missing profile or a missing minimum means not deprecated. Both versions may be
+     * whole numbers or dotted ones, in any mix. Example: version "4" against min_version "5"
+     * compares to -1, so the result is true; version "6" against min_version "5.1" compares to 1,
+     * so the result is false.
      */
     @Override
     public void checkDeprecatedVersion(final String bundle, final String version, final DefaultCallback<Boolean> callback) {
